An inbox message whose payload has no navigation target disappears from the inbox. This happens with a screen-name message that lacks gcm_activityName, or a web notification that has neither moe_webUrl nor gcm_webUrl. Reading the row fails and the message is silently dropped, even when its title, text and campaign are all valid.

Such messages should still be listed, with content, image and times intact, but carry no navigation action. Rows that are unreadable for other reasons should keep being skipped. A missing target only affects what a tap does, so it should not cost the user the message itself.

Today parseActions decides the navigation type first. A gcm_notificationType of gcm_webNotification gives DEEP_LINK. Otherwise a present gcm_webUrl gives RICH_LANDING, and anything else gives SCREEN_NAME. It then reads the target with getString for that type. For DEEP_LINK it prefers moe_webUrl and falls back to gcm_webUrl. For SCREEN_NAME it reads gcm_activityName. When the chosen key is absent, getString throws JSONException. That propagates out of parseActions into the catch in cursorToMessage, which logs and returns null. cursorToMessages then leaves the row out of the list.

So the navigation target is treated as mandatory, on the same level as gcm_title and gcm_alert. That is stricter than the message needs. The content, campaign id, clicked flag, tag, times and image are all read independently of the action. A payload without a screen name or URL is still a perfectly displayable message; tapping it just has nowhere to go.

The wanted behaviour is that a missing target yields an empty action list rather than an exception. I keep the navigation-type decision exactly as it is. A missing gcm_notificationType still throws through getString, and I leave the comment saying so untouched. That key decides what kind of message this is, and relaxing it would change which type existing payloads get. The only thing that changes is the lookup of the target for the already chosen type.

One alternative the code suggests is to wrap the switch in its own try/catch and return an empty list on JSONException. I do not want that, because it would also swallow genuine type errors from getString on a present key. It would also make the intent hard to read. Another alternative is to add a constructor flag that switches the lenient behaviour on. The three construction sites in the program, one in the repository and two in the migration helper, would all have to pass it. Migration never calls parseActions anyway, since cursorToInboxEntity builds an InboxEntity without actions. A flag would therefore only add surface for no real choice.

Instead I add a small private helper, optTarget. It takes the payload and one or more keys and returns the getString value of the first key the payload holds, or null when it holds none. The DEEP_LINK case becomes optTarget with moe_webUrl then gcm_webUrl, which keeps the existing preference order. The SCREEN_NAME case becomes optTarget with gcm_activityName. The RICH_LANDING case can stay on getString. That type is only chosen when payload.has("gcm_webUrl") is true, so the key is guaranteed there. After the switch, a null navigationUrl returns a new empty ArrayList. I use ArrayList rather than an immutable empty list so the result is mutable like the arrayListOf result it replaces. Otherwise the one-element list with the NavigationAction and the mapped payload is built exactly as before.

Take a payload with gcm_notificationType "normal", gcm_title "Hi", gcm_alert "Body" and gcm_campaign_id "c1", and neither gcm_webUrl nor gcm_activityName. Today the type is SCREEN_NAME and getString("gcm_activityName") throws. cursorToMessage returns null, and a cursor holding only that row gives an empty list from cursorToMessages. With the change, the same row yields a Message with id and campaign "c1" from the columns or payload, content "Hi"/"Body"/"", an empty action list, no image and the formatted times. The list then has one element.

Now take a payload with gcm_notificationType "gcm_webNotification" and only gcm_webUrl set. Both before and after, the type is DEEP_LINK, the target is the gcm_webUrl value, and the message carries one NavigationAction. If moe_webUrl is also present it still wins, as before. A key that is present but holds a non-string value still goes through getString, so its behaviour is unchanged.

Consumers of Message probably read the first action when the user taps a message. Any code that assumes a non-empty actions list should be checked, since such messages could not reach it before. I also have to mend the comments this makes false. The file header promises "one navigation action", the parseActions javadoc says it builds a one-element list, and the DEEP_LINK and SCREEN_NAME comments say getString throws or that the key must be present. I also add a short note at the parseActions call in cursorToMessage so the empty case is visible where the Message is assembled. The cursorToMessage javadoc still says it returns null if the record could not be read. That remains true for every other failure, such as a bad decryption, a missing title or a missing notification type.

cursorToInboxEntity is unaffected. It never parses actions and keeps the decrypted JSON as text, so migration results stay the same, and the stored format is not touched.

A test should pin down four cases. A SCREEN_NAME payload without gcm_activityName gives a Message with zero actions. A gcm_webNotification payload with neither URL key gives zero actions. A gcm_webNotification payload with both keys still targets moe_webUrl. A payload missing gcm_notificationType still makes cursorToMessage return null and is skipped by cursorToMessages.

@@ -1,8 +1,9 @@
 /*
  * Turns MESSAGES rows into objects. The details column is decrypted with CryptoUtils for the bound
  * SDK instance, parsed as JSON and combined with the row's id, time, clicked, expiry, tag and
- * campaign columns. cursorToMessage builds a Message with content, one navigation action and an
- * optional image. cursorToInboxEntity builds an InboxEntity that keeps the decrypted JSON as text.
+ * campaign columns. cursorToMessage builds a Message with content, at most one navigation action
+ * and an optional image; a payload with no navigation target gives a Message with no actions.
+ * cursorToInboxEntity builds an InboxEntity that keeps the decrypted JSON as text.
  * Both print the exception and return null when any step fails, and cursorToMessages collects only
  * the non-null Messages from a cursor.
  */
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Builds a one-element list holding a NavigationAction whose type is picked in order: a
-     * gcm_notificationType of gcm_webNotification gives DEEP_LINK, otherwise a present gcm_webUrl
-     * gives RICH_LANDING, otherwise SCREEN_NAME. For example, any other type with gcm_webUrl set
-     * yields RICH_LANDING with that URL.
+     * Builds the action list for a message. It holds one NavigationAction whose type is picked in
+     * order: a gcm_notificationType of gcm_webNotification gives DEEP_LINK, otherwise a present
+     * gcm_webUrl gives RICH_LANDING, otherwise SCREEN_NAME. For example, any other type with
+     * gcm_webUrl set yields RICH_LANDING with that URL. When the payload holds no key for the
+     * chosen type's target, the list is empty and the message is kept without a navigation action.
      */
     private final List parseActions(JSONObject payload) throws JSONException {
         String navigationUrl;
@@ -73,24 +75,42 @@
                         payload.getString("gcm_notificationType")) ? NavigationType.DEEP_LINK : payload.has("gcm_webUrl") ? NavigationType.RICH_LANDING : NavigationType.SCREEN_NAME;
         switch (navigationType) {
             case DEEP_LINK:
-                // Prefers moe_webUrl and falls back to gcm_webUrl; if neither key exists,
-                // getString throws.
-                navigationUrl = payload.has("moe_webUrl") ? payload.getString("moe_webUrl") : payload.getString("gcm_webUrl");
+                // Prefers moe_webUrl and falls back to gcm_webUrl; null if neither key exists.
+                navigationUrl = optTarget(payload, "moe_webUrl", "gcm_webUrl");
                 break;
             case RICH_LANDING:
+                // This type is only chosen when gcm_webUrl is present.
                 navigationUrl = payload.getString("gcm_webUrl");
                 break;
             default:
-                // SCREEN_NAME targets use the gcm_activityName value as the URL, so that key must
-                // be present.
-                navigationUrl = payload.getString("gcm_activityName");
+                // SCREEN_NAME targets use the gcm_activityName value as the URL; null if the key
+                // is missing.
+                navigationUrl = optTarget(payload, "gcm_activityName");
                 break;
+        }
+        // Without a target there is nowhere to navigate, so the message gets no action instead of
+        // being dropped.
+        if (navigationUrl == null) {
+            return new ArrayList();
         }
         // The whole payload is attached as a map, so the action carries every key and not only the
         // URL.
         return CollectionsKt.arrayListOf(new Action[]{
                 new NavigationAction(ActionType.NAVIGATION, navigationType, navigationUrl,
                         GlideSupport.jsonToMap(payload))});
+    }
+
+    /**
+     * Returns the value of the first of the given keys that the payload holds, or null when it
+     * holds none of them.
+     */
+    private String optTarget(JSONObject payload, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (payload.has(key)) {
+                return payload.getString(key);
+            }
+        }
+        return null;
     }
 
     private final MessageImage parseImage(JSONObject payload) throws JSONException {
@@ -133,6 +153,7 @@
             String summary = messageJson.optString("gcm_subtext", "");
 
             MessageContent messageContent = new MessageContent(title, messageText, summary);
+            // Empty when the payload has no navigation target; the message is still returned.
             List actions = parseActions(messageJson);
             // Only a stored 1 counts as clicked; 0 or any other value means unclicked.
             boolean isClicked = cursor.getInt(3) == 1;
